The Explore tab's "By route no" search opens the same route screen as the Plan tab's route field, but its test checks almost nothing there. It only checks the search field text and the destination. A route screen from Explore with missing stops, no bus row, no map lines or a bus row that opens the wrong bus would still pass. Both ways in should be held to the same checks: the header, the stop and bus rows, the map overlays, and the bus row opening live tracking for SN01C5602. Otherwise the Explore path can break unnoticed.

Today the first test reaches route 56 EXP through the Plan tab's route field and then checks it closely. It asserts the route type "Express", the origin "Sea Face" and the destination "Riverside Depot". It expects 8 adapter rows, with "Sea Face" and an ETA of the form "\d+ mins?" in row 0, "Mill Gardens" in row 5, and the bus SN01C5602 with an occupancy of the form "\d+% occupied" in row 6. Through getMapAsync and an idle of the main looper, it expects 6 polylines and 8 markers. The Explore test reaches the same screen through the same pickRoute56 helper, only with R.id.search_et as the field. After that it asserts just the search field's text "56 EXP" and the destination.

The weakness is that the two paths to one screen are checked unevenly. Suppose the Explore path hands the route screen a different or partial route extra, or the screen loads differently when started from Explore. Then the header could still show the right destination while the list lacks the bus row or the map has no lines. For example, if the screen from Explore showed 7 rows with no bus, the present Explore test still passes, because it only reads tvBusRouteDestination. With the shared checks, the same case fails on assertEquals(8, ...).

I don't want to copy the dozen checks into the second test. Two copies would drift the first time someone adjusts a count or a pattern. So I'll lift the header, row and map checks into one instance method, assertRoute56. The Plan test and the Explore test both call it on the screen they reach. It has to be an instance method and not static like pickRoute56, because the getMapAsync callback writes the map field. JUnit makes a fresh instance per test, so map starts null in each test and gets set by the idle inside the helper.

The helper returns the RecyclerView it checked. The first test still needs the rows afterwards, to tap the stop and the bus, and a second findViewById would only repeat work. The first test keeps its screenshot and its clicks as they are. Only the block of assertions moves into the helper, and every assertion in that block stays with the same expected values. I'm also adding a check of tvSearchedRouteNo for "56 EXP". pickRoute56 already waits on that text, so the check costs nothing, and it makes the helper stand on its own if it is ever called on a screen reached another way.

In the Explore test, the destination assertion becomes the helper call, since the helper asserts the same destination plus everything else. The search field text check stays. I also add a tap on row 6 and read the TRACK_BUS parcel from nextStarted(route). This is the same way the first test does it, and it expects bus number SN01C5602, so the bus row from Explore carries the right bus too. I leave the stop row tap out here. It would launch the details screen a second time and add nothing specific to this path.

One edge case is whether nextStarted(route) in the Explore test returns the tracking intent and not something the route screen started earlier. In the first test, the same call right after pickRoute56 and the checks returns the stop details intent from the row tap. So the route screen probably starts nothing on its own, and the row 6 tap is the first intent on record. The pinned server clock set in serverClock applies to the whole class, so SN01C5602 is running for the Explore test as well. Both tests also set the same GPS fix before launching Home.

The file's opening comment says the tests check the header, rows, overlays and what the rows open. I'll extend it to say this holds whether the route was picked on the Plan tab or on Explore, so it stays accurate.

No check is loosened. The Plan test asserts everything it did before, in the same order, with the tvSearchedRouteNo check added ahead of it. The Explore test now asserts strictly more: header type, origin, row count, stop and bus rows with their patterns, 6 polylines, 8 markers, and the tracked bus number. The empty and unknown route test is left untouched.

@@ -2,7 +2,8 @@
  * Reaches the route screen the way a user does. A route field on Home opens the suggestion list,
  * typing 56 and picking the first row sends a result back to Home, and Home then starts the route
  * screen. The tests check the header, the stop and bus rows, the map overlays and what the rows
- * open. They also check the error for no picked route and for a route the server does not know.
+ * open, the same way whether the route was picked on the Plan tab or on Explore. They also check
+ * the error for no picked route and for a route the server does not know.
  * The server's clock is pinned for the whole class, so the same bus is running on every run.
  */
 package com.raltebex.best.bestapplication;
@@ -112,6 +113,79 @@
     @Test
     public void routeNumberSearchShowsTheRouteWithItsStopsAndBuses() throws Exception {
         BusRouteActivity route = pickRoute56(openRouteSearch(), R.id.et_route);
+        RecyclerView rows = assertRoute56(route);
+        screenshot(route, "bus-route");
+
+        // a stop opens its details without "plan from here"; a bus opens live tracking
+        row(rows, 0).performClick();
+        BusStopDetailsActivity stop = launch(nextStarted(route));
+        assertEquals("Sea Face", text(stop, R.id.bus_stop_text));
+        assertEquals(View.GONE, stop.findViewById(R.id.layout_plan_from_here_item_route_list).getVisibility());
+        row(rows, 6).performClick();
+        // The bus row's intent is not launched; only its TRACK_BUS parcel is read, to check which
+        // bus it carries.
+        TrackBus bus = nextStarted(route).getParcelableExtra("TRACK_BUS");
+        assertEquals("SN01C5602", bus.getBusNo());
+    }
+
+    @Test
+    public void exploreByRouteNoShowsThePickedRouteAndOpensIt() throws Exception {
+        AppTestSupport.gpsFix(ExploreAndStopsTest.CENTRAL_LAT, ExploreAndStopsTest.CENTRAL_LON);
+        HomeActivity home = launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        BusRouteActivity route = pickRoute56(home, R.id.search_et);
+        assertEquals("56 EXP", text(home, R.id.search_et));
+        // the same route, rows and map as when it is picked on the Plan tab
+        RecyclerView rows = assertRoute56(route);
+        // the bus row from here opens live tracking for the same bus
+        row(rows, 6).performClick();
+        TrackBus bus = nextStarted(route).getParcelableExtra("TRACK_BUS");
+        assertEquals("SN01C5602", bus.getBusNo());
+    }
+
+    @Test
+    public void anEmptyOrUnknownRouteShowsErrorRouteNo() throws Exception {
+        HomeActivity home = openRouteSearch();
+        // With nothing picked, the error is set at once, with no server call and no idle.
+        home.findViewById(R.id.iv_search_route_no).performClick();
+        assertEquals(home.getString(R.string.error_route_no), ((TextInputLayout) home.findViewById(R.id.layout_route)).getError().toString());
+        // the route search opened and cancelled: still no route to show
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the search and cancelling it must leave Home with no route, so the second tap
+        // shows the same error.
+        home.findViewById(R.id.et_route).performClick();
+        shadowOf(home).receiveResult(nextStarted(home), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.iv_search_route_no).performClick();
+        assertEquals(home.getString(R.string.error_route_no), ((TextInputLayout) home.findViewById(R.id.layout_route)).getError().toString());
+        // The cancelled search's intent was already taken off the record above, so null here shows
+        // that the failed search started nothing.
+        assertEquals(null, nextStarted(home));
+
+        // a route the server does not know (gone since it was picked)
+        Suggestion here = new Suggestion(), unknown = new Suggestion();
+        here.setLatitude("18.9748");
+        here.setLongitude("72.8528");
+        // Only the route id is set on the route suggestion, to a number the server has no route
+        // for.
+        unknown.setRouteId(99);
+        // The screen is started directly with the two extras, bypassing the search, so it can get
+        // a route that the suggestion list would never offer.
+        BusRouteActivity route = launch(new Intent(home, BusRouteActivity.class)
+                .putExtra("current_location", here).putExtra("route_no", unknown));
+        // The error comes only after the server's answer arrives off the main thread, so the test
+        // waits on the latest toast.
+        waitUntil(() -> home.getString(R.string.error_route_no).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, route.findViewById(R.id.layoutHead).getVisibility());
+    }
+
+    /**
+     * Route 56 EXP as the pinned clock shows it: its header, its 7 stops with the one running bus
+     * after Mill Gardens, and the map's lines and markers. Returns the rows, for the taps after.
+     */
+    private RecyclerView assertRoute56(BusRouteActivity route) {
+        assertEquals("56 EXP", text(route, R.id.tvSearchedRouteNo));
         assertEquals("Express", text(route, R.id.tvSearchedBusRouteType));
         assertEquals("Sea Face", text(route, R.id.tvBusRouteOrigin));
         assertEquals("Riverside Depot", text(route, R.id.tvBusRouteDestination));
@@ -133,64 +207,6 @@
         // marker per stop plus one for the bus (8).
         assertEquals(6, map.getPolylines().size());
         assertEquals(8, map.getMarkers().size());
-        screenshot(route, "bus-route");
-
-        // a stop opens its details without "plan from here"; a bus opens live tracking
-        row(rows, 0).performClick();
-        BusStopDetailsActivity stop = launch(nextStarted(route));
-        assertEquals("Sea Face", text(stop, R.id.bus_stop_text));
-        assertEquals(View.GONE, stop.findViewById(R.id.layout_plan_from_here_item_route_list).getVisibility());
-        row(rows, 6).performClick();
-        // The bus row's intent is not launched; only its TRACK_BUS parcel is read, to check which
-        // bus it carries.
-        TrackBus bus = nextStarted(route).getParcelableExtra("TRACK_BUS");
-        assertEquals("SN01C5602", bus.getBusNo());
-    }
-
-    @Test
-    public void exploreByRouteNoShowsThePickedRouteAndOpensIt() throws Exception {
-        AppTestSupport.gpsFix(ExploreAndStopsTest.CENTRAL_LAT, ExploreAndStopsTest.CENTRAL_LON);
-        HomeActivity home = launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        BusRouteActivity route = pickRoute56(home, R.id.search_et);
-        assertEquals("56 EXP", text(home, R.id.search_et));
-        assertEquals("Riverside Depot", text(route, R.id.tvBusRouteDestination));
-    }
-
-    @Test
-    public void anEmptyOrUnknownRouteShowsErrorRouteNo() throws Exception {
-        HomeActivity home = openRouteSearch();
-        // With nothing picked, the error is set at once, with no server call and no idle.
-        home.findViewById(R.id.iv_search_route_no).performClick();
-        assertEquals(home.getString(R.string.error_route_no), ((TextInputLayout) home.findViewById(R.id.layout_route)).getError().toString());
-        // the route search opened and cancelled: still no route to show
-        shadowOf(Looper.getMainLooper()).idle();
-        // Opening the search and cancelling it must leave Home with no route, so the second tap
-        // shows the same error.
-        home.findViewById(R.id.et_route).performClick();
-        shadowOf(home).receiveResult(nextStarted(home), Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.iv_search_route_no).performClick();
-        assertEquals(home.getString(R.string.error_route_no), ((TextInputLayout) home.findViewById(R.id.layout_route)).getError().toString());
-        // The cancelled search's intent was already taken off the record above, so null here shows
-        // that the failed search started nothing.
-        assertEquals(null, nextStarted(home));
-
-        // a route the server does not know (gone since it was picked)
-        Suggestion here = new Suggestion(), unknown = new Suggestion();
-        here.setLatitude("18.9748");
-        here.setLongitude("72.8528");
-        // Only the route id is set on the route suggestion, to a number the server has no route
-        // for.
-        unknown.setRouteId(99);
-        // The screen is started directly with the two extras, bypassing the search, so it can get
-        // a route that the suggestion list would never offer.
-        BusRouteActivity route = launch(new Intent(home, BusRouteActivity.class)
-                .putExtra("current_location", here).putExtra("route_no", unknown));
-        // The error comes only after the server's answer arrives off the main thread, so the test
-        // waits on the latest toast.
-        waitUntil(() -> home.getString(R.string.error_route_no).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, route.findViewById(R.id.layoutHead).getVisibility());
+        return rows;
     }
 }
